A synchronize trigger that arrives while a run is in progress is thrown away. If an event is stored after the current run has read the repository, it stays unsent until some unrelated change triggers again, which can take arbitrarily long. Triggers that arrive mid-run should lead to one more run once the current one ends, however many there were, and also when the current run fails. Runs must still never overlap, and an overlapping caller must still return at once. Without a network type nothing should run. Stopping or disposing should drop a further run that is still waiting.

The weakness is stated in the header comment itself: an overlapping run returns at once, so a trigger that arrives mid-run is dropped. In synchronize, the condition `networkType == null || busy.getAndSet(true)` sends the second caller straight to the return. The only thing left behind is a debug message. When the first run finishes, finally calls `busy.set(false)`, and nothing there knows that anybody else asked.

That matters because a run works on a snapshot. It calls `repository.getAll()` once and then gives the result to the trackers. A change to the repository after that call is not in the snapshot, yet its trigger arrives exactly when `busy` is true. The event therefore waits for the next monitor change, repository change or start, and if the app goes quiet, that can be a long wait.

Take a run that has read event A and is still tracking it when event B is stored. Today B's trigger calls synchronize with a non-null network type, `getAndSet(true)` returns true, and the call returns. The first run then sets `busy` to false, and B stays where it is. With the new state, B's call finds RUNNING, moves it to FOLLOW_UP_WANTED and returns just as promptly. When the first run ends, `releaseRun` reads FOLLOW_UP_WANTED, resets the state to IDLE and triggers again, so a fresh `getAll` can pick up B.

A second AtomicBoolean beside `busy` looks like the smaller solution, but it leaves a gap. The finishing run could check the request flag and find it false, then a trigger could set it and see `busy` still true, and only then would `busy` be cleared. The request would be recorded with nobody left to act on it. Holding both facts in one AtomicReference closes that gap, because `getAndSet(RunState.IDLE)` ends the run and reads the request in one step. A trigger comes either before that step and is honoured, or after it and claims the run itself.

Queueing callers behind a Mutex is the other candidate. It would lose no trigger, but ten triggers during one slow run would cause ten more runs, and an overlapping caller would suspend instead of returning. Since each run reads the whole repository again, one later run serves every trigger that preceded it. Ten mid-run triggers should therefore collapse into a single follow-up, and the third state expresses that without a counter.

I start the follow-up through `triggerSynchronize` instead of looping inside synchronize. A direct caller of the suspend function then waits for its own run only, as it does now, and a follow-up does not depend on that caller's coroutine. The signature stays as it is, which matters because ServiceCallSuspend passes a service and a request to synchronize. Releasing in finally also means that the follow-up is launched when `getAll` or a tracker throws, so a request made during a failing run is not lost with it.

The follow-up should use the network type known when it starts, not the one the finished run was given. If the connection disappears in the meantime, `monitor.networkMonitor.state.networkType` is probably null by then, and synchronize skips as it does for any null. A null trigger that arrives mid-run asks for nothing either: the null check comes first in the condition, so the claim is never attempted. For example, a call with null during RUNNING returns and leaves the state at RUNNING, and no follow-up results.

stop and dispose need attention, because a waiting follow-up is work that does not exist today. Each of them should withdraw it after releasing the repository observer, by moving FOLLOW_UP_WANTED back to RUNNING. The current run keeps its claim and finishes normally. In the IDLE and RUNNING states the compareAndSet fails and changes nothing. A trigger that is already on its way to synchronize can still record a request after the withdrawal. I accept that, since such a trigger can also start a run of its own after stop when nothing else is running.

One consequence has to be checked in the trackers. If `track` changes the repository, for instance by removing sent events, that change probably triggers during the run and now causes one further run. This settles as long as tracking what remains changes nothing. A tracker that writes to the repository on every pass, even when it fails, would keep the follow-ups coming. The repository and the trackers are the right places to rule that out, because the synchronizer cannot tell such a write from a genuine new event.

A test should use a tracker that suspends or blocks until released. Several triggers during that time should give exactly two `getAll` calls in total, and the second should return the event stored in between. The same setup with a tracker that throws should also give two calls. With only a null trigger mid-run, or with stop or dispose called after the request was recorded, there should be one call. A final trigger after each case should still run, which shows that the state returned to IDLE.

@@ -1,13 +1,14 @@
 /*
  * Sends whatever the event source's getAll returns to each tracker in turn, run on the given
  * dispatcher. Three triggers call triggerSynchronize: monitor changes, repository changes once
- * start has run, and start itself. An atomic busy flag makes an overlapping run return at once
- * instead of queueing, so a trigger that arrives mid-run is dropped.
+ * start has run, and start itself. Runs never overlap: a trigger that arrives mid-run returns at
+ * once, but it is remembered, and a follow-up run is triggered when the current one ends. All
+ * triggers that arrive during one run share a single follow-up; stop and dispose withdraw it.
  */
 package io.tormera.sdk
 
 import io.tormera.sdk.internal.monitor.AppStateMonitor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,7 +22,15 @@
 ) : Synchronizer {
 
     private var refreshJob: BlockHolder? = null
-    private val busy = AtomicBoolean(false)
+
+    private enum class RunState { IDLE, RUNNING, FOLLOW_UP_WANTED }
+
+    /**
+     * FOLLOW_UP_WANTED means that a run is in progress and at least one trigger arrived during it.
+     * One reference holds both facts, so a run can end and read the request in one atomic step.
+     */
+    private val runState = AtomicReference(RunState.IDLE)
+
     /**
      * This subscription lives from construction until dispose, not just between start and stop; a
      * null app state counts as not backgrounded and still triggers.
@@ -35,15 +44,15 @@
 
     suspend fun synchronize(networkType: NetworkType?) {
         logger.d("asyncSynchronize")
-        // A null network type skips the run; getAndSet claims the flag atomically, so of two
-        // concurrent callers only one proceeds and the other returns without retrying.
-        if (networkType == null || busy.getAndSet(true)) {
+        // A null network type skips the run and requests nothing. Of two concurrent callers only one
+        // proceeds; the other leaves a request for a follow-up and returns.
+        if (networkType == null || !claimRunOrRequestFollowUp()) {
             logger.d("asyncSynchronize - busy or networkType = $networkType")
             return
         }
 
-        // The flag is released in finally, so a failing getAll or tracker does not block every later
-        // synchronize.
+        // The run is released in finally, so a failing getAll or tracker blocks neither a requested
+        // follow-up nor any later synchronize.
         try {
             val addedIDs = repository.getAll()
             trackers.forEach { it.track(addedIDs) }
@@ -51,8 +60,33 @@
         } catch (e: Exception) {
             logger.e("asyncSynchronize - failed: $e")
         } finally {
-            busy.set(false)
+            releaseRun()
         }
+    }
+
+    /** Returns true if the caller may run; otherwise a follow-up to the current run is recorded. */
+    private fun claimRunOrRequestFollowUp(): Boolean {
+        while (true) {
+            when (runState.get()) {
+                RunState.IDLE ->
+                    if (runState.compareAndSet(RunState.IDLE, RunState.RUNNING)) return true
+                RunState.RUNNING ->
+                    if (runState.compareAndSet(RunState.RUNNING, RunState.FOLLOW_UP_WANTED)) return false
+                RunState.FOLLOW_UP_WANTED -> return false
+            }
+        }
+    }
+
+    private fun releaseRun() {
+        if (runState.getAndSet(RunState.IDLE) == RunState.FOLLOW_UP_WANTED) {
+            // The connection may have changed during the run, so its current type is read here.
+            triggerSynchronize(monitor.networkMonitor.state.networkType)
+        }
+    }
+
+    /** Drops a waiting follow-up; the run in progress keeps its claim and finishes. */
+    private fun withdrawFollowUp() {
+        runState.compareAndSet(RunState.FOLLOW_UP_WANTED, RunState.RUNNING)
     }
 
     override fun start() {
@@ -71,12 +105,14 @@
         // Only the repository observer is released here; the monitor subscription survives stop,
         // and a later start registers a new observer.
         refreshJob?.block?.invoke()
+        withdrawFollowUp()
     }
 
     override fun dispose() {
         logger.d("disposing it")
         monitorSubscription.block()
         refreshJob?.block?.invoke()
+        withdrawFollowUp()
     }
 
     fun triggerSynchronize(networkType: NetworkType?) {
